The loading overlay on the firmware-update pages stays up until some code dismisses it. If the awaited reply never arrives, the user is left behind the overlay with no way forward.

A page should be able to give a time limit in milliseconds when it shows the overlay, with an optional action to run once the limit passes and the overlay is gone. Dismissing the overlay, showing it again or losing the page's view must call off the earlier limit. A limit of zero or less means none. Pages that show the overlay without a limit must behave as they do now.

At present showLoadingView posts a block to the main thread that builds the overlay if needed and calls show(0) on it. The only thing here that takes the overlay down is dismissLoadingView. Nothing ties the two together in time, so the overlay lives exactly as long as the page takes to ask for its removal. If the page waits on something that never answers, that request never comes.

Firmware pages are a likely place for this, because they probably wait on a device or a server that can go silent. OTA2Fragment and FragSelectBetaFW both call showLoadingView() with no arguments, and FragReleaseNotes posts its dismissLoadingView() through a handler of its own. Each page could run its own timer, but it would then have to stop it on every path that hides the overlay, shows it again or drops the view. This base class already owns those moments, so the limit belongs here.

I add a second form of showLoadingView that takes a limit in milliseconds and a Runnable, and let the existing form delegate to it with 0 and null. The no-argument signature stays, so those callers compile unchanged and get an overlay without a limit. I prefer this to a fixed default limit, since a default would start hiding overlays on pages that never asked for it and have no plan for what comes next.

The countdown has to start inside the posted block, right after show(0), and only in the branch where getView() is not null. Starting it in the calling thread would count time before the overlay is up, and would arm a limit for a page that has no view to cover. It also means that a timed show without a view remains a complete no-op: no overlay, no countdown, no action. I state that in the comment, because a caller might otherwise expect the action to run regardless.

UiUtils.postToMainThread is used here only for immediate work, and I have no grounds to assume it offers a delay or a way to withdraw a block. A Handler on the main looper gives both through postDelayed and removeCallbacks. I keep the pending Runnable in a field, so there is at most one limit at a time and cancelling means removing that one object. All reads and writes of the field happen on the main thread, in the posted blocks, in the countdown itself or in onDestroyView, so it needs no locking.

When the limit passes, the Runnable clears the field, dismisses the overlay directly and then runs the action if there is one. Calling dismissLoadingView from there would be wrong in a small way: it posts, so the action would run while the overlay was still up. Clearing the field first matters too, because the action may itself show the overlay again with a new limit, and that new limit must not be wiped out afterwards.

Take a page that shows the overlay and gets no answer. Today the overlay is still there after 15000 ms and after any longer time. With showLoadingView(15000, action) it is dismissed about 15000 ms after it appears, and the action runs next. If the page calls dismissLoadingView at 4000 ms instead, the pending Runnable is removed, the overlay goes away then, and nothing happens at 15000 ms.

Repeated shows need a clear rule, and mine is that the latest show decides. A show with 15000 followed at 10000 ms by another with 15000 ends at about 25000 ms, not at 15000. A plain showLoadingView() after a timed one removes the limit altogether, which keeps the promise that the plain form stays up until dismissed. Zero and negative values arm nothing, so the action never runs for them.

The remaining case is a page whose view is destroyed while the limit is pending. Left alone, the countdown would hold on to the fragment and later run an action against a page that is gone, perhaps swapping in a failure page. I override onDestroyView to call super and then cancel. Subclasses with their own override have to call super anyway, so they get this for free. An action that swaps pages could still fire while the activity is stopped but its view exists; whether replaceFragment tolerates that has to be checked by whoever writes such an action.

A test should advance the main looper's clock and pin down five things: an unanswered timed show dismisses once and then runs its action once; an earlier dismiss suppresses the action; a second show restarts or removes the limit; destroying the view suppresses the action; and the no-argument show never dismisses by itself. The order of dismiss before action deserves its own assertion, since a later tidy-up could easily reverse it.

@@ -2,10 +2,13 @@
  * Shared base for firmware-update pages. Helpers paint the header and the page in theme colours,
  * set the page title, show and hide a loading overlay, and swap pages inside the update container.
  * Overlay calls are posted to the main thread. The overlay is rebuilt whenever the fragment's
- * current view differs from the view it was built on.
+ * current view differs from the view it was built on. A show call may carry a time limit, after
+ * which the overlay goes away by itself.
  */
 package com.zentalia.ota.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
      */
     private LoadingView loadingView;
     private View loadingHost;
+
+    /**
+     * The pending time limit of the overlay, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Runnable loadingTimeout;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /** Writes the page title into the header's title view (vtitle or tv_title); no-op without one. */
     public void setHeaderTitle(View root, String title) {
@@ -67,27 +77,68 @@
 
     /** Shows the loading overlay on this page's view, on the main thread; no-op without a view. */
     public void showLoadingView() {
+        showLoadingView(0, null);
+    }
+
+    /**
+     * Shows the overlay for at most timeoutMs milliseconds. If it is still up by then, it is
+     * dismissed and onTimeout, which may be null, runs on the main thread. Every show replaces the
+     * limit of the one before; zero or less means no limit. Without a view nothing is shown and
+     * onTimeout never runs.
+     */
+    public void showLoadingView(long timeoutMs, Runnable onTimeout) {
         UiUtils.postToMainThread(() -> {
             if (getView() != null) {
+                cancelLoadingTimeout();
                 if (loadingView == null || loadingHost != getView()) {
                     loadingHost = getView();
                     loadingView = LoadingView.newBuilder(loadingHost).build();
                 }
                 loadingView.show(0);
+                if (timeoutMs > 0) {
+                    startLoadingTimeout(timeoutMs, onTimeout);
+                }
             }
         });
     }
 
     /**
      * Posted in the same way as the show call, so a dismiss issued right after a show runs after
-     * it. Does nothing if no overlay was ever built.
+     * it. Also calls off a pending time limit. Does nothing if no overlay was ever built.
      */
     public void dismissLoadingView() {
         UiUtils.postToMainThread(() -> {
+            cancelLoadingTimeout();
             if (loadingView != null) {
                 loadingView.dismiss();
             }
         });
+    }
+
+    /** The overlay is dismissed directly, not posted, so it is gone before onTimeout runs. */
+    private void startLoadingTimeout(long timeoutMs, Runnable onTimeout) {
+        loadingTimeout = () -> {
+            loadingTimeout = null;
+            loadingView.dismiss();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeout, timeoutMs);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /** A time limit must not fire for a page whose view is gone. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoadingTimeout();
     }
 
     /**
